When someone leaves a question's detail screen, the list behind it is told how many replies the question has, and that number is often missing or stale. Reloading the first page replaces the question and drops the count it had whenever that page is full, and deleting an answer never lowers the count. Both ways out (title-bar back and the system back key) also build the same report separately, so they can drift apart. The count reported on leaving should stay as close to the truth as the loaded data allows, and both exits should report it the same way.

The screen tells its caller what happened on leaving: the question id, the reply total, the like status and the like count. This goes into one Intent. That Intent is sent to the handler held by APP when one exists and is also set as the result with code 300. The like fields are kept current: the GET_ZAN branch updates the like status and adds one to or takes one from the like count. The reply total is the weak one.

Right now the reply total is written in exactly one place. At the end of getJson, a page with fewer than 10 answers sets it to the size of the model's answer list. Any full page leaves it alone. But on page 1, getJson first replaces knowQuestionList with a brand-new KnowQuestionList, so whatever total the old model had is dropped at that point. If page 1 then comes back full, the new model keeps whatever the entity starts with, and that is what the caller receives.

Take a question with 23 answers that arrives serialized with a reply total of "23". The first load gets 10 answers. On leaving now, the caller gets the fresh entity's value in place of "23". The same thing happens on every page-1 reload. Those reloads come from a pull at the top, from the adapter's Boolean callback, and from onActivityResult after the reply popups. So answering a question and coming back is enough to lose the count.

Deletion is the second gap. The DEL_DATA branch removes the answer from itemList at selPosition and from the model's answer list at selPosition - 1, and it touches nothing else. Take a question with 5 answers, all loaded. The total is "5". After one answer is deleted the total still says "5", and that is what the caller shows.

There is no total field in the reply that I could read, and I will not add one to the request or assume one exists in the response. So the fix has to work from what the client knows. I use three rules. A short page means the list is complete, so the loaded count is exact, just as now. A full page means the real total is at least the loaded count, so the known total stays, but it is raised to the loaded count if it is lower or unknown. A page-1 rebuild carries the previous model's total over to the new model, so a full first page no longer erases it.

To carry it over, I read the reply total from the model being replaced just before knowQuestionList is reassigned. I copy it onto the new model only when it is non-null. That way a missing value does not overwrite whatever default the entity has. The first time through, the old model is either the serialized one from the intent or null when only an id was passed. The null case needs its own check before getReplyTotal is called.

The end-of-parse logic goes into one small method that takes a flag for whether the page was short. The number is still stored as text, as it is now with size() + "", so getReplyTotal and setReplyTotal keep their types and the extra the caller reads does not change shape. A companion method reads the text as an int and returns -1 when it is null or not a whole number. Because -1 is below any loaded count, an unknown total simply becomes the loaded count.

For deletion, once the answer has left both lists, the total becomes the larger of the old total minus one and the number of answers still loaded. In the 5-answer example that gives "4". If the total was unknown, -1 minus one is smaller than the loaded count, so the loaded count wins, which is the best the client can say. This runs only inside the existing selPosition != -1 guard, so a reply with no pending selection changes nothing.

Now the numbers again with the new lines. In the 23-answer case, the first full page keeps "23" from the serialized model. Loading pages 2 and 3 (10 and then 3 answers) reaches the short page, and the total is set to the exact 23. A later full page-1 reload after posting a reply still carries "23" instead of dropping it. That value can be one behind until the short page is reached again. I accept that, because the popup result does not say whether a reply was actually posted, and a stale number is closer to the truth than a lost one. When only an id was passed, the first full page gives "10" rather than nothing. That is a lower bound, and it grows as pages load.

Comment deletion (DEL_SECONDCOMMENTS) removes a comment under an answer, not an answer, so it stays out of this count. The cached parse in onReadCache goes through the same getJson. A cached page 1 followed by the network page 1 therefore carries the cached total forward, and a short network page then makes it exact.

The second half is the exit. SetBackNameAndTitle's click handler and onKeyDown each build the Intent by hand, and each writes the four extras twice: once inside the handler branch and again for the result. The copies already differ in small ways. One has the 回答总数 comment on ReplyTotal in the second block and the other does not, and the Zanstatus calls are split differently. Any future field would have to be added in four places. I am pulling this into one method that builds the result Intent, with no extras when the model is null as now, and one method that sends the handler message and then calls setResult(300, ...) and finish(). Both exits call the second one.

Behaviour stays the same on purpose. The handler still gets a message only when both the handler and the model are non-null, with what set to MarketShareFragment.NOTIFIQUESTION and obj set to the same Intent used as the result. Result code 300 is still set when no model exists. onKeyDown still ends by returning super.onKeyDown(keyCode, event) for every key, because the existing test drives the back key through onKeyDown directly and I don't want to change what it receives. The extra keys stay KnowQuestionId, ReplyTotal, Zanstatus and Praisecount, since the list fragment's handler probably reads those exact names.

A test should check three things. First, a full page-1 parse on a model that starts at "23" leaves ReplyTotal at "23". Second, a short last page sets the exact loaded count. Third, a successful DEL_DATA lowers the total by one but never below the answers still listed. It should also assert that the back key through onKeyDown and the title-bar back produce result 300 with identical extras, and that with no model loaded the result carries no extras and no handler message is sent.

@@ -283,7 +283,13 @@
             // Clearing here keeps a page-1 reload from adding to the old answers.
             itemList.clear();
             // 问题主体内容
+            // The reply total of the model being replaced is carried over, because a full first
+            // page cannot tell how many answers exist in all.
+            String previousReplyTotal = knowQuestionList != null ? knowQuestionList.getReplyTotal() : null;
             knowQuestionList = new KnowQuestionList();
+            if (previousReplyTotal != null) {
+                knowQuestionList.setReplyTotal(previousReplyTotal);
+            }
             knowQuestionList.setZanstatus(object.getInt("Zanstatus"));// 登陆用户，是否点过赞状态
             // zanTotal and isNotShare are optional; when either is absent, the new model keeps its
             // default for that field.
@@ -393,12 +399,9 @@
                 itemList.add(answer);
             }
         }
-        // A page with fewer than 10 answers is the last one, so only then is the reply total
-        // written, as the count of answers loaded. For example, after 23 answers in three pages,
-        // page 3 with 3 answers sets it to "23".
-        if (answerArray.length() < 10) {
-            knowQuestionList.setReplyTotal(knowQuestionList.getAnswerList().size() + "");
-        }
+        // A page with fewer than 10 answers is the last one and makes the reply total exact; a
+        // full page only keeps it from falling below the answers loaded.
+        updateReplyTotal(answerArray.length() < 10);
         // After every parse, including a cached one, the bottom-bar collect, share and like states
         // are redrawn from the model.
         if (knowQuestionList.isNotCollect()) {
@@ -424,6 +427,34 @@
         }
 
 
+    }
+
+    /**
+     * Writes the reply total after a parse. On the last page the count of answers loaded is
+     * exact. On a full page the known total stays, except that it never stays below the count
+     * already loaded, and an unknown total becomes that count. For example, after 23 answers in
+     * three pages, page 3 with 3 answers sets it to "23", and a later full page 1 keeps "23".
+     */
+    private void updateReplyTotal(boolean lastPage) {
+        int loaded = knowQuestionList.getAnswerList().size();
+        int known = parseReplyTotal(knowQuestionList.getReplyTotal());
+        if (lastPage || known < loaded) {
+            knowQuestionList.setReplyTotal(loaded + "");
+        }
+    }
+
+    /**
+     * Reads a reply total as a number, or -1 when it is missing or not a whole number.
+     */
+    private int parseReplyTotal(String replyTotal) {
+        if (replyTotal == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(replyTotal.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -465,6 +496,11 @@
                     if (selPosition != -1) {
                         itemList.remove(selPosition);
                         knowQuestionList.getAnswerList().remove(selPosition - 1);
+                        // One answer fewer: a known total drops by one, and never below the
+                        // answers still loaded.
+                        int total = parseReplyTotal(knowQuestionList.getReplyTotal());
+                        int loaded = knowQuestionList.getAnswerList().size();
+                        knowQuestionList.setReplyTotal(Math.max(total - 1, loaded) + "");
                     }
                     selPosition = -1;
                     Toast.makeText(MarketShareInfoActivity.this, jsonObject.getString("codeDesc"),
@@ -707,43 +743,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The same Intent serves as the message payload and as the result, so the
-                // handler's message and the result carry the same extras.
-                if (marketShareHandler != null && knowQuestionList != null) {
-                    Message msg = new Message();
-                    intent.putExtra(
-                            "KnowQuestionId",
-                            knowQuestionList.getId());// 问答id
-                    intent.putExtra(
-                            "ReplyTotal",
-                            knowQuestionList.getReplyTotal());// 回答总数
-                    intent.putExtra("Zanstatus",
-                            knowQuestionList.getZanstatus()); // 是否点过赞
-                    intent.putExtra(
-                            "Praisecount",
-                            knowQuestionList.getPraisecount());// 点赞总数
-                    msg.what = MarketShareFragment.NOTIFIQUESTION;
-                    msg.obj = intent;
-                    marketShareHandler.sendMessage(msg);
-                }
-                if (knowQuestionList != null) {
-                    intent.putExtra(
-                            "KnowQuestionId",
-                            knowQuestionList.getId());// 问答id
-                    intent.putExtra(
-                            "ReplyTotal",
-                            knowQuestionList.getReplyTotal());
-                    intent.putExtra("Zanstatus",
-                            knowQuestionList.getZanstatus()); // 是否点过赞
-                    intent.putExtra(
-                            "Praisecount",
-                            knowQuestionList.getPraisecount());// 点赞总数
-                }
-                // Result code 300 is set even when no model exists, and the intent then has no
-                // extras.
-                setResult(300, intent);
-                finish();
+                leaveWithResult();
             }
         });
     }
@@ -758,43 +758,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (marketShareHandler != null && knowQuestionList != null) {
-                Message msg = new Message();
-                intent.putExtra(
-                        "KnowQuestionId",
-                        knowQuestionList.getId());// 问答id
-                intent.putExtra(
-                        "ReplyTotal",
-                        knowQuestionList.getReplyTotal());// 回答总数
-                intent.putExtra(
-                        "Zanstatus",
-                        knowQuestionList.getZanstatus()); // 是否点过赞
-                intent.putExtra(
-                        "Praisecount",
-                        knowQuestionList.getPraisecount());// 点赞总数
-                msg.what = MarketShareFragment.NOTIFIQUESTION;
-                msg.obj = intent;
-                marketShareHandler.sendMessage(msg);
-            }
-            if (knowQuestionList != null) {
-                intent.putExtra(
-                        "KnowQuestionId",
-                        knowQuestionList.getId());// 问答id
-                intent.putExtra(
-                        "ReplyTotal",
-                        knowQuestionList.getReplyTotal());// 回答总数
-                intent.putExtra(
-                        "Zanstatus",
-                        knowQuestionList.getZanstatus()); // 是否点过赞
-                intent.putExtra(
-                        "Praisecount",
-                        knowQuestionList.getPraisecount());// 点赞总数
-            }
-            setResult(300, intent);
-            finish();
+            leaveWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the result for the caller: the question's id, reply total, like status and like
+     * count, or an intent with no extras when no model exists.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        if (knowQuestionList != null) {
+            intent.putExtra("KnowQuestionId", knowQuestionList.getId());// 问答id
+            intent.putExtra("ReplyTotal", knowQuestionList.getReplyTotal());// 回答总数
+            intent.putExtra("Zanstatus", knowQuestionList.getZanstatus()); // 是否点过赞
+            intent.putExtra("Praisecount", knowQuestionList.getPraisecount());// 点赞总数
+        }
+        return intent;
+    }
+
+    /**
+     * Leaves the screen for both the title-bar back button and the back key: sends the result to
+     * the handler held by APP when one exists and a model is loaded, then sets result code 300
+     * and finishes. Result code 300 is set even when no model exists.
+     */
+    private void leaveWithResult() {
+        // The same Intent serves as the message payload and as the result, so the handler's
+        // message and the result carry the same extras.
+        Intent intent = buildResultIntent();
+        if (marketShareHandler != null && knowQuestionList != null) {
+            Message msg = new Message();
+            msg.what = MarketShareFragment.NOTIFIQUESTION;
+            msg.obj = intent;
+            marketShareHandler.sendMessage(msg);
+        }
+        setResult(300, intent);
+        finish();
+    }
+
 }
